Computing the location description of a finding fails with a ClassCastException as soon as one of its statement path elements has a location that is not a text region, although the finding's own location may be of another kind. Such findings should get a usable description that also covers these path elements. Descriptions that can be computed today must stay exactly the same, since finding IDs probably depend on them.

getFindingLocationDescription treats two kinds of location differently. For the finding itself it checks the type: a TextRegionLocation contributes its raw offsets, a QualifiedNameLocation its qualified name, and anything else only the uniform path. For each statement path element it casts straight to TextRegionLocation, and the comment there admits that any other type fails. One path element located by qualified name is therefore enough to abort the whole description. FindingsTracker calls determineIds with a list of findings, and a new ID is probably digested from this text, so a single such finding most likely takes the ID assignment of all the others down with it.

The finding's own location already shows what the right answer is, so I want path elements to follow the same three cases. Skipping an element with an unexpected location would avoid the exception too, but two findings that differ only in that element would then share a description. Copying the instanceof chain into the loop would work, yet it would leave two versions of one rule to drift apart. I prefer one small helper, appendLocationDetails, used in both spots.

The obstacle to sharing is the separator. The finding's own details follow the path after a colon, while those of a path element follow after a hyphen. This has to stay, because a changed character would change the text and with it every ID digested from it. So the helper takes the separator as an argument, and the hyphen between start and end offset remains fixed in both uses.

Take a finding in src/A.java with raw offsets 10 to 20 and one path element described as "call" in src/B.java with offsets 5 to 9, and let P stand for the joined predecessors. Today this gives src/A.java:10-20:0-call-src/B.java-5-9-P, and it gives the same afterwards. If the path element instead carries the qualified name B.run, the cast throws today; afterwards the text is src/A.java:10-20:0-call-src/B.java-B.run-P. An element whose location is neither of the two known kinds yields 0-call-src/B.java-P for its part, with no extra separator, just as the finding's own location adds nothing after its path in that case.

A path element without any location still fails when its uniform path is read, as it does now; I leave that alone, because there is nothing sensible to describe. The comment about the assumed text regions becomes false and has to go, while the remark on raw offsets belongs with the helper. Tests should pin the exact string for a text region path element, so that existing IDs are protected, and then cover a qualified name element, an element with only a uniform path, and a path mixing these kinds. Two findings that differ only in the qualified name of a path element should get different descriptions.

@@ -478,6 +478,21 @@
         return Digester.createMD5Digest(md5Content);
     }
 
+    /**
+     * Appends what identifies the location within its uniform path, i.e. the raw
+     * offsets of a text region or the qualified name, preceded by the separator.
+     * Appends nothing for locations that only consist of a uniform path.
+     */
+    private static void appendLocationDetails(StringBuilder description, ElementLocation location, String separator) {
+        if (location instanceof TextRegionLocation) {
+            // Raw offsets are used, so moving the text shifts the computed ID.
+            description.append(separator).append(((TextRegionLocation) location).getRawStartOffset()).append("-")
+                    .append(((TextRegionLocation) location).getRawEndOffset());
+        } else if (location instanceof QualifiedNameLocation) {
+            description.append(separator).append(((QualifiedNameLocation) location).getQualifiedName());
+        }
+    }
+
     /** Converts the location of a finding into a string. */
     static String getFindingLocationDescription(IndexFinding finding) {
         ElementLocation location = finding.getLocation();
@@ -485,25 +500,18 @@
         StringBuilder description = new StringBuilder(location.getUniformPath());
 
         // append offsets or qualified name, if available
-        if (location instanceof TextRegionLocation) {
-            // Raw offsets are used, so moving the text shifts the computed ID.
-            description.append(":").append(((TextRegionLocation) location).getRawStartOffset()).append("-")
-                    .append(((TextRegionLocation) location).getRawEndOffset());
-        } else if (location instanceof QualifiedNameLocation) {
-            description.append(":").append(((QualifiedNameLocation) location).getQualifiedName());
-        }
+        appendLocationDetails(description, location, ":");
 
         // append statement path elements if present
         for (int i = 0; i < finding.getStatementPath().size(); i++) {
             StatementPathElement pathElement = finding.getStatementPath().get(i);
-            // Statement path locations are assumed to be text regions; any other location type
-            // fails the cast here.
-            TextRegionLocation pathElementLocation = (TextRegionLocation) pathElement.getLocation();
+            ElementLocation pathElementLocation = pathElement.getLocation();
 
             description.append(":").append(i).append("-").append(pathElement.getDescription()).append("-")
-                    .append(pathElementLocation.getUniformPath()).append("-")
-                    .append(pathElementLocation.getRawStartOffset()).append("-").append(pathElementLocation.getRawEndOffset())
-                    .append("-").append(StringUtils.concat(pathElement.getPredecessorPathElements()));
+                    .append(pathElementLocation.getUniformPath());
+            // The separator differs from the one above, but must be kept to not change existing IDs.
+            appendLocationDetails(description, pathElementLocation, "-");
+            description.append("-").append(StringUtils.concat(pathElement.getPredecessorPathElements()));
         }
 
         return description.toString();
